The cheque management grid refuses to print more than 2000 rows. That number is fixed in the code, both in the check and in the figure shown in the error message. Sites with many cheques cannot print a full list without changing code. A site that wants a stricter cap cannot set one either.

The limit should be a setting on the grid plugin, called maxPrintRows. A positive whole number replaces the limit, and the error message shows that number. If nothing is set, or the value is not a positive whole number, printing keeps the 2000-row limit it has today.

Today getDataList reads the print column control from the bus. When that control is present and the returned list is non-empty, it compares list.size() against the literal 2000. If the list is larger, it throws a CodeException with the key "commonQuery.print.tomuch.recorder". The argument array carries the string "2000", so the number appears twice in the code. It is hard-coded in the comparison and again in the message. Changing it means editing both, and nothing else in the class can see or change it.

The plugin already has a way to take per-grid configuration: setValue. It receives name and value pairs, passes each pair to the superclass, and keeps its own parsed copies of "accuracy" and "format". A print limit is the same kind of grid-level setting. It belongs with those two, not on the message bus. The bus carries per-request filter values, and a limit there could be raised by whoever builds the request. setValue is also the place where a null or empty value already means "leave what was there". The new setting can follow that rule.

So the class gets a constant holding the present default of 2000, and an int field maxPrintRows initialised from that constant. The check in getDataList compares against the field. The message argument becomes String.valueOf(maxPrintRows), so the figure the user sees always matches the limit that was applied. The comparison stays a strict greater-than. A list of exactly the limit still prints, as a list of exactly 2000 does now.

In setValue I add one more branch after "format". It uses the same guard, a matching name and a non-null, non-empty value, and hands the text to a small private parser. The parser trims the value, runs Integer.parseInt, and returns the number only if it is above zero. Otherwise it returns null, and setValue then leaves the field unchanged. I chose to ignore a bad value rather than throw. A mistyped setting should not stop the grid from loading, and ignoring matches how the other two settings treat values they cannot use. The previous limit, or the default, simply stays in force.

I considered letting zero or a negative number mean "no limit". I decided against it. That would quietly turn a configuration slip into unbounded printing, and nobody has asked for unlimited output. A site that needs a very large list can set a large number. Keeping the rule to positive whole numbers only makes the setting easy to reason about.

The superclass still receives every setValue call first, as it does now, including the new name. It probably ignores names it does not know, the same way it presumably treats "accuracy" and "format". That still has to be checked so that the new key does not collide with anything the base plugin reads.

I also add a public getter, getMaxPrintRows, returning the effective limit. A test then has a direct way to confirm what a given setting produced, without having to build a result list larger than the limit. The getter only reads the field and changes nothing.

Some comments have to change with the code. The class header says the class rejects more than 2000 rows; it should now say the limit is 2000 unless setValue receives a positive maxPrintRows. The Chinese comment above the check names 2000 as a fixed figure and should say the limit is 2000 by default and configurable. The setValue javadoc should describe the new setting and say that unusable values are ignored.

Worked through with values: say the print control is on the bus and the print-all query returns 2500 rows. Under the present lines, 2500 > 2000, so the call throws with args ["2000"]. With setValue("maxPrintRows", "5000") applied first, the new lines compare 2500 > 5000, which is false, so no exception is thrown. The rows then go on to formatting if accuracy is set, exactly as before.

A second case: setValue("maxPrintRows", "500") and a 600-row result. Today 600 is under 2000 and printing proceeds. With the setting, 600 > 500 and the exception carries ["500"]. If the value is "abc", " ", "0" or "-10", the field keeps 2000 and behaviour is identical to today. The blank value is already stopped by the empty-string guard only when it is truly empty. Whitespace reaches the parser, where trim and parseInt reject it.

Callers that never call setValue with this name see no difference. The field starts at the same 2000, the exception key is unchanged, and the argument text is still "2000". One existing test builds a ManagementFormat with the default constructor and calls getDataList. It gets the same list as before, because neither the SQL building nor the row handling is touched.

A test should pin down several things. The default limit reads 2000 through the getter. A positive setting replaces it, and a padded value such as " 3000 " is accepted. Non-numeric, zero and negative values leave the earlier limit in place. Exactly-at-limit lists still print. The exception argument reflects the configured number rather than 2000.

@@ -3,7 +3,8 @@
  * two SQL statements by id, appends to each the WHERE clause that insertSqlParam builds from the
  * filter values on the message bus, and runs either the print-all statement unpaged or the search
  * statement one page at a time. When the bus carries the print column control, it rejects more
- * than 2000 rows. If setValue has also received an accuracy setting, it formats each row through
+ * rows than the print limit, 2000 unless setValue receives a positive maxPrintRows. If setValue has
+ * also received an accuracy setting, it formats each row through
  * PrintFormat using the accuracy and format maps. getGrid returns the configured grid with a
  * rebuilt header of copied columns.
  */
@@ -36,7 +37,21 @@
 	/** 查询结果每个字段的输出格式 */
 	private Map<String, String> format = null;
 	
+	/** 打印时默认允许的最大记录数 */
+	private static final int DEFAULT_MAX_PRINT_ROWS = 2000;
+	
+	/** 打印时允许的最大记录数，可由 maxPrintRows 设置覆盖 */
+	private int maxPrintRows = DEFAULT_MAX_PRINT_ROWS;
+	
     public ManagementFormat() {
+    }
+
+    /**
+     * Returns the most rows a print may carry before getDataList rejects it: 2000 unless a
+     * positive maxPrintRows setting has been received through setValue.
+     */
+    public int getMaxPrintRows() {
+        return maxPrintRows;
     }
 
     public List getDataList(AbstractForm absform, DataMsgBus msgBus) {
@@ -60,10 +75,10 @@
         }
         
 		Object obj = msgBus.getControlInfo("pt_control_printcolname");
-		// 打印的话，判断记录是否大于2000
-		if(obj != null && list != null && !list.isEmpty() && list.size() > 2000){
+		// 打印的话，判断记录是否超过打印上限（默认2000，可由 maxPrintRows 设置）
+		if(obj != null && list != null && !list.isEmpty() && list.size() > maxPrintRows){
 			String[] args = new String[1];
-			args[0] = "2000";
+			args[0] = String.valueOf(maxPrintRows);
 
 			throw new CodeException("commonQuery.print.tomuch.recorder", args);
 		}
@@ -299,7 +314,8 @@
 	/**
 	 * Passes every setting to the superclass first, then parses accuracy and format with
 	 * CsUtil.buildAttributeMap into field-keyed maps; a null or empty value leaves the earlier map
-	 * unchanged.
+	 * unchanged. maxPrintRows sets the most rows a print may carry; a value that is not a positive
+	 * whole number is ignored and the earlier limit stays.
 	 */
 	public void setValue(String name, String value) {
 		super.setValue(name, value);
@@ -308,8 +324,26 @@
 			accuracy = CsUtil.buildAttributeMap(value);
 		}else if("format".equals(name) && value != null && !"".equals(value)){
 			format = CsUtil.buildAttributeMap(value);
+		}else if("maxPrintRows".equals(name) && value != null && !"".equals(value)){
+			Integer limit = parsePrintLimit(value);
+			if(limit != null){
+				maxPrintRows = limit.intValue();
+			}
 		}
 	}
 
+	/**
+	 * Reads a print row limit from a setting value. Returns the number when the trimmed value is a
+	 * whole number above zero, and null for anything else, so the caller keeps its earlier limit.
+	 */
+	private Integer parsePrintLimit(String value) {
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? Integer.valueOf(limit) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
